The client keeps exactly one config. Every save overwrites the same file and every load reads it back, so there is no way to keep several setups side by side. Someone who wants one module and keybind layout for one kind of play and another for a different kind has to reconfigure everything by hand each time, or copy files around outside the game. I want named configs alongside the main one: save the current setup under a name, load, list, rename and delete them. They should use the same file format, and the existing save and load must behave exactly as they do now.

Today `FileManager` has one notion of where the config lives. `getConfigFile()` builds the path from the game data folder, an "eclient" subfolder and "config.txt". Both `saveConfig()` and `loadConfig()` call it directly, near the end of the save and at the top of the load. The whole save and load logic is therefore welded to that one path. Nothing else in the class can write a setup somewhere else or read one back from elsewhere.

The line format is already self-contained and knows nothing about where it is stored: prefix, customfont, friends, enemies, then per-module enabled, key and positional settings. So a named config needs no new format. It needs the same writer and reader pointed at a different file. The most natural split is to move the body of `saveConfig()` into a private method that takes the target `File`, and the body of `loadConfig()` into one that takes the source `File`. The public no-argument methods become one-line calls with `getConfigFile()`.

For those private methods I use the names `writeConfig` and `readConfig` rather than private overloads of `saveConfig` and `loadConfig`. I am adding public `saveConfig(String)` and `loadConfig(String)` for names. A third overload taking a `File` would make a literal `null` argument ambiguous, and it would make the set of overloads confusing to read. Distinct names avoid both problems.

Named configs go in a "configs" subfolder of the same "eclient" folder. I factor the folder out into `getConfigFolder()` so the main file and the named folder share one root. `getConfigFile()` keeps its exact result, eclient/config.txt. The FileManager itself is held by `Wrapper` as a single static instance, and callers probably use its no-argument methods only, so all of that keeps working unchanged. A named config "pvp" lives at eclient/configs/pvp.txt. A name equal to "config" gives eclient/configs/config.txt and does not collide with the main file, because it sits one folder deeper.

Names come from the user, probably typed into a chat command, and they become file names. So I restrict them to ASCII letters, digits, '-' and '_', with a length of 1 to 32. That set maps to exactly one plain file inside the configs folder on every system the game runs on. A name with a dot, a slash or a space is refused outright rather than quietly mangled. Mangling would let two different names map to the same file, and then listing would give back a name the user never typed.

`getConfigFile(String)` throws `IllegalArgumentException` for a refused name. That matches how the class already treats unparseable input: `setValue` lets number and enum parse failures surface as `IllegalArgumentException`, and the load loop catches them. A command can catch the same type and print a message. `isValidConfigName` is public so a command can check first instead of catching. `hasConfig` checks validity before building the path, so it never throws.

`writeConfig(File)` keeps everything the save does now: it skips `DummyMod`, writes settings by index, and omits null values. It also still calls `file.getParentFile().mkdirs()`. That matters more now, because the first named save has to create eclient/configs as well as eclient. The only line that leaves that block is the one that fetched `getConfigFile()`, since the file now arrives as a parameter.

`readConfig(File)` keeps the early `return false` when the file is not a regular file. For the main config that still means "no config yet", which its javadoc says. For a named config the same false means "no config by that name", and `loadConfig(String)` documents it that way. Loading a named config applies it over the current state exactly like the main one: the prefix is set, friends and enemies are replaced when present, keys and settings are applied, and modules are toggled to match. Because everything is applied to the live state, the next plain `saveConfig()` will probably write that setup into config.txt. Loading a named config therefore makes it the current setup, which is what a user switching setups expects.

For listing, `getConfigNames()` reads the configs folder. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first named save, so that case returns an empty list rather than failing. Only regular files ending in ".txt" whose base name passes the same name check are listed. A stray file such as "notes.md", or "my setup.txt" with a space, is ignored, because a user could not load it by name anyway. The list is sorted case-insensitively with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs the one new import. Without sorting, the order of `listFiles` is unspecified and would shift between runs.

`deleteConfig` uses `Files.deleteIfExists` and returns its boolean, so a missing name gives false rather than an exception. `renameConfig` refuses with false when the source is not a file or the target already exists, so it never silently overwrites another setup. Otherwise it uses `Files.move`. I considered letting rename overwrite. But saving under an existing name already replaces it on purpose, and a rename that destroys another config by accident is the worse surprise.

One edge case is case-insensitive file systems. There "Pvp" and "pvp" are the same file. Saving "Pvp" after "pvp" replaces it, which is the behaviour of a save anyway. Renaming "pvp" to "Pvp" finds that the target `exists()` and returns false instead of doing something odd. Listing reports whatever spelling is on disk. I accept that rather than normalising case, because forcing lower case would change names users chose deliberately on systems that do keep case.

Two examples. Under the present code, a user who wants a second setup has nowhere to put it; `saveConfig()` always writes eclient/config.txt. Under the new code, `saveConfig("pvp")` writes the same lines to eclient/configs/pvp.txt, creating the folder. `getConfigNames()` then returns a list holding "pvp". `loadConfig("pvp")` returns true and applies it, while `loadConfig("build")` returns false with nothing changed. As a second case, `saveConfig("../x")` throws `IllegalArgumentException` with the message "Invalid config name: ../x" and writes nothing. `hasConfig("../x")` simply returns false.

Tests should pin down several things. `getConfigFile()` still ends in eclient/config.txt. A save followed by a load of the same name round-trips prefix, friends, keys, toggles and settings. Loading an unknown name returns false and leaves state untouched. Invalid names, including the empty string, 33 characters, a dot or a slash, are refused. Listing on a missing folder is empty, and listing skips non-matching files and sorts regardless of case. Rename refuses an existing target and a missing source. Delete returns false the second time.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,47 @@
  * Saves and loads the config, a plain file of key=value lines under the game's data folder: the
  * prefix, whether the HUD uses the custom font, the friends and enemies, and per module (by class
  * name, as the modules' own names are hidden) its on/off state, its key and its settings by position.
+ * Besides the main config, named configs in the same format can be kept in its "configs" subfolder,
+ * to switch between setups.
  */
 public class FileManager {
+    public File getConfigFolder() {
+        return new File(Wrapper.getMinecraft().field_71412_D, "eclient");
+    }
+
     public File getConfigFile() {
-        return new File(new File(Wrapper.getMinecraft().field_71412_D, "eclient"), "config.txt");
+        return new File(getConfigFolder(), "config.txt");
+    }
+
+    /** The folder that holds the named configs, one file per name. */
+    public File getNamedConfigFolder() {
+        return new File(getConfigFolder(), "configs");
+    }
+
+    /**
+     * The file of a named config. A name is ASCII letters, digits, '-' and '_' only, so that it names
+     * a single file in the configs folder on every system; any other name is refused.
+     */
+    public File getConfigFile(String name) {
+        if (!isValidConfigName(name)) {
+            throw new IllegalArgumentException("Invalid config name: " + name);
+        }
+        return new File(getNamedConfigFolder(), name + ".txt");
+    }
+
+    public boolean isValidConfigName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The kind of a number setting's value: Integer, Float, Double or Long. */
@@ -38,6 +76,15 @@
     }
 
     public void saveConfig() throws IOException {
+        writeConfig(getConfigFile());
+    }
+
+    /** Saves the current setup as the named config, replacing one of the same name. */
+    public void saveConfig(String name) throws IOException {
+        writeConfig(getConfigFile(name));
+    }
+
+    private void writeConfig(File file) throws IOException {
         List<String> lines = new ArrayList<>();
         lines.add("prefix=" + Command.getPrefix());
         lines.add("customfont=" + Xulu.CustomFont);
@@ -67,14 +114,21 @@
                 }
             }
         }
-        File file = getConfigFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Returns false when there is no config file yet. */
     public boolean loadConfig() throws IOException {
-        File file = getConfigFile();
+        return readConfig(getConfigFile());
+    }
+
+    /** Loads the named config over the current setup. Returns false when no config has that name. */
+    public boolean loadConfig(String name) throws IOException {
+        return readConfig(getConfigFile(name));
+    }
+
+    private boolean readConfig(File file) throws IOException {
         if (!file.isFile()) {
             return false;
         }
@@ -141,6 +195,47 @@
         return true;
     }
 
+    /** The names of the saved named configs, sorted; empty when there are none. */
+    public List<String> getConfigNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = getNamedConfigFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".txt")) {
+                String name = fileName.substring(0, fileName.length() - ".txt".length());
+                if (isValidConfigName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Whether a named config of that name is saved. */
+    public boolean hasConfig(String name) {
+        return isValidConfigName(name) && getConfigFile(name).isFile();
+    }
+
+    /** Deletes the named config. Returns false when no config has that name. */
+    public boolean deleteConfig(String name) throws IOException {
+        return Files.deleteIfExists(getConfigFile(name).toPath());
+    }
+
+    /** Renames a named config. Returns false when there is none by the old name or one by the new name already. */
+    public boolean renameConfig(String name, String newName) throws IOException {
+        File from = getConfigFile(name);
+        File to = getConfigFile(newName);
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        Files.move(from.toPath(), to.toPath());
+        return true;
+    }
+
     private void setValue(Value value, String saved) {
         Object current = value.getValue();
         if (current instanceof Boolean) {
